While the financing simulator shows its loading indicator, the "show more" and "next" actions stay enabled and look ready to use, so a user can move on with an offer that may still be being worked out. Both actions should be unavailable and visibly dimmed for as long as loading is shown, and usable again once it is hidden. The sliders should keep working throughout.

Today showLoading only calls binding.loading.show(), and hideLoading only calls binding.loading.gone(). Neither method touches any other widget, so the loading state is purely an indicator. Whatever was tappable before the load remains tappable during it, unless the indicator's layout happens to cover the screen and consume touches, which still has to be checked. The two controls that matter are showMoreLayout and nextButton, because they take the user onward with the selected offer. If the presenter is probably still recalculating that offer, a tap at that moment acts on something that may be about to change.

I tie the enabled state of those two views to the same pair of methods that show and hide the indicator. The presenter already drives the screen through them, so neither the view interface nor the presenter has to change. A boolean checked inside the click listeners would also stop the taps, but the controls would still look active and simply ignore the user. Setting isEnabled uses what the platform offers: a disabled View does not turn a touch into a click. I also lower the alpha, because a plain layout such as showMoreLayout probably has no disabled appearance of its own.

I leave the sliders alone on purpose. A slider change probably is what starts a load, and disabling the slider at that point could interrupt the drag that caused it. The slider widgets are also custom, so I could not assume that isEnabled reaches their inner parts.

Take nextButton enabled with an alpha of 1. After showLoading() the present code leaves it enabled at alpha 1 next to a visible indicator. With the new code it has isEnabled false and alpha 0.5, and showMoreLayout gets the same values. After hideLoading() both views are back to isEnabled true and alpha 1. If showLoading() is called twice and hideLoading() once, the indicator is gone and both actions are enabled. That matches how the indicator already behaves, since it counts nothing either. A hideLoading() without an earlier showLoading() just sets both views to enabled at full alpha.

Two things deserve a check. Restoring alpha to 1 assumes that the layout does not give either view a different alpha, and enabling both on hideLoading assumes that nothing else disables them for its own reasons. Calls that arrive late in the fragment's life gain no new kind of failure, because both methods already read binding before they reach the new step. The two alpha values become named constants in a private companion object at the end of the class, and onDestroy keeps its behaviour. A test should pin down that both views are disabled and dimmed after showLoading, that both are restored after hideLoading, and that creditSeekBar and durationSeekBar remain enabled in between.

@@ -88,12 +88,29 @@
         setupListeners()
     }
 
+    /**
+     * The offer actions are held back while loading, since the offer they lead to may still change.
+     * The sliders stay usable, so a drag that starts a load is not cut short.
+     */
     override fun showLoading() {
         binding.loading.show()
+        setOfferActionsEnabled(false)
     }
 
     override fun hideLoading() {
         binding.loading.gone()
+        setOfferActionsEnabled(true)
+    }
+
+    /**
+     * Disabled actions are dimmed as well, so that they do not look ready to be tapped.
+     */
+    private fun setOfferActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        listOf(binding.showMoreLayout, binding.nextButton).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
+        }
     }
 
     /**
@@ -133,4 +150,9 @@
         super.onDestroy()
         presenter.onDestroyView()
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
